PostalAddress can only produce a one-line "town, district" label. The street line, postal town and postal code it reads from each record never reach any text a user sees. That label is also fragile. A whitespace-only locality yields output like "  , IL". A district that is only spaces gets appended after a comma. A record that has a postal town but no locality falls back to bare coordinates.

We need a way to get a complete postal address from the stored parts, with a caller-chosen separator between lines. Both the short label and the full address should treat blank parts as missing, trim the parts they keep, and use the postal town when the locality is absent.

Today the only composed text this class offers is getDisplayAddress. Unless a formatted address was set from outside, it joins the locality and the admin district with ", ". When that comes out empty, it falls back to the two coordinates, each formatted by CoordinateFormatter with 3. readFrom fills addressLine, postalTown and postalCode from each record that has those fields, but no method turns them into text for a person. Only the getters and toString expose them. A caller that wants a mailing-style address has to rebuild the rules for blanks, separators and fallbacks on its own, and would probably get them subtly different from getDisplayAddress.

The existing composition also has uneven rules. The locality is appended whenever it is non-null, while the district must be non-null and non-empty. Neither check looks at whitespace. Take locality "  " and district "IL": the buffer holds two spaces, so buf.length() > 0 and the separator is added, giving "  , IL". Take locality "Springfield" and district "   ": the district passes the length check, giving "Springfield,    ". Take locality null, district null and postal town "Shelbyville": the buffer is empty, so the user sees coordinates even though the record names a town. All three come from the same cause. Each part is tested by hand with its own condition, and the postal town is never consulted.

I want one rule for whether a part is present, applied everywhere. A part is present when it is non-null and its trimmed text is non-empty. A present part is appended trimmed. A small static isPresent holds the first rule. A static appendPart(buf, part, separator) holds the rest: it appends the trimmed part, with the separator in front only when the buffer already has text. This matches the existing "separator only after a locality" behaviour, now for any sequence of parts. A private getTownPart returns the trimmed locality, or the trimmed postal town when the locality is missing, or null. The short label and the full address then cannot drift apart on what counts as the town.

The coordinate fallback moves into formatCoordinates so both texts produce identical coordinate strings. The literal 3 becomes COORDINATE_DECIMALS with the same value, and the ", " joiner becomes PART_SEPARATOR, also the same value. The formatter is still called with the same arguments, so the fallback text itself does not change. The comment above the fallback mentions "3" and the null-or-empty condition, so I rewrite it to describe the new condition: no town and no district present.

The new public method is getFullAddress(String lineSeparator). It builds the second line first. The town part and the district are joined by ", ", then the postal code follows after a single space. With locality "Springfield", district "IL" and postal code "62701" that gives "Springfield, IL 62701". The street line goes first. Each line goes through appendPart with the caller's separator, so an absent street line or an empty town line simply drops out and never leaves a dangling separator. I take the separator as a parameter instead of hard-wiring "\n". A list cell may want ", " while a detail view wants a newline. A null separator is taken as DEFAULT_LINE_SEPARATOR, a newline, so the result never contains the text "null".

I considered making getFullAddress prefer formattedAddress, as getDisplayAddress does. I decided against it. The formatted address is a single externally supplied label, and the point of the full address is to show the structured parts the record carries. So getFullAddress uses the formatted address only when no part is present at all, and only if it is itself non-blank. After that it falls back to the coordinates, like the short label. The field comment on formattedAddress currently says it replaces the composed text in getDisplayAddress, and that stays true. I extend it to say how getFullAddress uses it, so the comment is not silently incomplete.

The dist field stays out of both texts. getDisplayAddress never used it, and nothing in the composition rules suggests where it would belong. timezone and the coordinates also stay out of the full address unless the coordinate fallback is reached.

Here is one record under both versions. Take addressLine "12 Elm St ", locality null, postalTown "Shelbyville", adminDistrict "IL" and postalCode "62565". Today getDisplayAddress sees a null locality and a non-empty district, so it returns "IL", and the town is lost. With the change it returns "Shelbyville, IL". getFullAddress("\n") returns "12 Elm St" and "Shelbyville, IL 62565" on two lines; the trailing space of the street line is trimmed. getFullAddress(", ") returns "12 Elm St, Shelbyville, IL 62565".

A second example is the degenerate one. Take locality "", district null, every other part null, and no formatted address. Both today and after the change, getDisplayAddress returns the coordinate text, because the locality is blank and the district is missing. getFullAddress returns the same coordinate text. If a caller has set a formatted address "Near the old mill", getDisplayAddress returns that as before, and getFullAddress also returns it, because no structured part is present.

Some behaviour of getDisplayAddress changes on purpose, and a caller could notice it. A whitespace-only locality or district no longer appears. Present parts lose surrounding whitespace, so " Springfield" shows as "Springfield". A record with only a postal town now shows the town instead of coordinates. Normal input is unaffected: "Springfield" and "IL" still give "Springfield, IL", "IL" alone still gives "IL", and a non-null formatted address still wins outright. The class header comment describes the display rules, so I update it to mention the postal-town fallback, the blank handling and the new full address.

Callers keep working. Where a result is read into lat and lon and logged through toString, neither of those is touched. The reverse-geocode path constructs a fresh object per record and calls readFrom, which I leave alone, so the record format and reading order are unchanged. I add no fields that readFrom or toString would need to know about, and formattedAddress still has no reader other than these two methods. The blank-part comparisons rely only on String.trim and length, so this introduces no new dependency beyond the CoordinateFormatter import the file already has.

Another edge case is a town with no district, for example locality "Springfield" and postal code "62701". The second line becomes "Springfield 62701", because the postal code always attaches with a single space to whatever precedes it. With only a postal code it is "62701". With only a district it is "IL". Since the second line is trimmed again when appended, a line that consists purely of separators cannot occur: appendPart never writes a separator into an empty buffer.

Tests should pin down several cases. First, "Springfield" plus "IL" still gives "Springfield, IL" from getDisplayAddress. Second, locality "  " with district "IL" gives "IL". Third, district "   " with locality "Springfield" gives "Springfield". Fourth, a postal town alone is shown instead of coordinates. Fifth, a set formatted address still overrides the display text. For getFullAddress, the tests should cover the full two-line case with "\n", the same record with ", ", and a missing street line, which should produce only the town line with no leading separator. They should also cover a null separator treated as a newline, the formatted-address fallback when every part is blank, and the coordinate fallback matching getDisplayAddress exactly for the same object.

@@ -1,7 +1,10 @@
 /*
  * Holds address parts read from a TypedDataInput record and builds display text from them.
  * readFrom fills the fields in a fixed order. getDisplayAddress prefers a separately set formatted
- * address, then locality and district, then the coordinates.
+ * address, then locality (or postal town) and district, then the coordinates. getFullAddress
+ * composes a multi-line postal address from the street line, town, district and postal code,
+ * falling back to the formatted address and then the coordinates. In both texts a part that is
+ * null, empty or only whitespace counts as missing, and present parts are trimmed.
  */
 package com.welvavex.geo.request;
 
@@ -12,6 +15,13 @@
 
 public class PostalAddress
 {
+	/** Placed between parts of one line, such as town and district. */
+	private static final String PART_SEPARATOR = ", ";
+	/** Used by getFullAddress when it is given a null line separator. */
+	private static final String DEFAULT_LINE_SEPARATOR = "\n";
+	/** Decimal places passed to CoordinateFormatter for the coordinate fallback. */
+	private static final int COORDINATE_DECIMALS = 3;
+
 	private String addressLine;
 	private String postalTown;
 	private String adminDistrict;
@@ -22,7 +32,8 @@
 	private double lon;
 	/**
 	 * Set only through setFormattedAddress; readFrom and toString never touch it. When non-null it
-	 * replaces the composed text in getDisplayAddress.
+	 * replaces the composed text in getDisplayAddress. getFullAddress uses it only when no address
+	 * part is present and it is not blank itself.
 	 */
 	private String formattedAddress;
 	private String timezone;
@@ -158,11 +169,22 @@
 		.toString();
 	}
 	
+	/**
+	 * Sets a ready-made address text that overrides the composed text of getDisplayAddress and
+	 * serves getFullAddress as a fallback when no address part is present.
+	 * @param address the formatted address, or null to compose from the parts
+	 */
 	public void setFormattedAddress(String address)
 	{
 		formattedAddress = address;
 	}
 	
+	/**
+	 * Builds a one-line label: the formatted address when one is set, otherwise the town (the
+	 * locality, or the postal town when the locality is missing) and the district joined with
+	 * ", ", otherwise the coordinates.
+	 * @return the label, never null unless a null-valued formatted address path is impossible
+	 */
 	public String getDisplayAddress()
 	{
 		String displayAddress = null;
@@ -173,34 +195,113 @@
 		else
 		{
 			StringBuffer buf = new StringBuffer();
-			// A null locality or district is left out. For example, locality "Springfield" and
-			// district "IL" give "Springfield, IL".
-			if (getLocality() != null)
-			{
-				buf.append(getLocality());
-			}
-			// The district must be non-empty, while locality only needs to be non-null. An empty
-			// locality appends nothing and leaves buf empty.
-			if(getAdminDistrict() != null && getAdminDistrict().length() > 0)
-			{
-				// The separator is added only after a locality, so district "IL" alone gives "IL".
-				if (buf.length() > 0)
-				{
-					buf.append(", ");
-				}
-				buf.append(getAdminDistrict());
-			}
+			// A missing town or district is left out; a part counts as missing when it is null,
+			// empty or only whitespace, and present parts are trimmed. For example, locality
+			// "Springfield" and district "IL" give "Springfield, IL". When the locality is
+			// missing the postal town stands in, so postal town "Shelbyville" and district "IL"
+			// give "Shelbyville, IL".
+			appendPart(buf, getTownPart(), PART_SEPARATOR);
+			// The separator is added only after a town, so district "IL" alone gives "IL".
+			appendPart(buf, getAdminDistrict(), PART_SEPARATOR);
 			
-			// Reached when locality is null or empty and district is null or empty. The
-			// coordinates are then each passed with 3 to CoordinateFormatter.format and joined
+			// Reached when neither a town nor a district is present. The coordinates are then
+			// each passed with COORDINATE_DECIMALS to CoordinateFormatter.format and joined
 			// with ", ".
 			if (buf.length() == 0)
 			{
-				buf.append(CoordinateFormatter.format(lat, 3) + ", " + CoordinateFormatter.format(lon, 3));
+				buf.append(formatCoordinates());
 			}
 			displayAddress = buf.toString();
 
 		}
 		return displayAddress;
 	}
+
+	/**
+	 * Builds a postal address of up to two lines joined by lineSeparator: the street line, then
+	 * the town (the locality, or the postal town when the locality is missing), district and
+	 * postal code, as in "Springfield, IL 62701". Missing parts are left out and a line without
+	 * parts is skipped. When no part is present the formatted address is used if one is set and
+	 * not blank, and otherwise the coordinates as in getDisplayAddress.
+	 * @param lineSeparator the text placed between lines, for example "\n" or ", "; null is
+	 * taken as a newline
+	 * @return the composed address, never null
+	 */
+	public String getFullAddress(String lineSeparator)
+	{
+		if (lineSeparator == null)
+		{
+			lineSeparator = DEFAULT_LINE_SEPARATOR;
+		}
+
+		StringBuffer townLine = new StringBuffer();
+		appendPart(townLine, getTownPart(), PART_SEPARATOR);
+		appendPart(townLine, getAdminDistrict(), PART_SEPARATOR);
+		// The postal code follows the district after a single space, "IL 62701", not a comma.
+		appendPart(townLine, getPostalCode(), " ");
+
+		StringBuffer buf = new StringBuffer();
+		appendPart(buf, getAddressLine(), lineSeparator);
+		appendPart(buf, townLine.toString(), lineSeparator);
+
+		if (buf.length() == 0)
+		{
+			if (isPresent(formattedAddress))
+			{
+				buf.append(formattedAddress);
+			}
+			else
+			{
+				buf.append(formatCoordinates());
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the trimmed locality, or the trimmed postal town when the locality is missing, or
+	 * null when both are missing.
+	 */
+	private String getTownPart()
+	{
+		if (isPresent(getLocality()))
+		{
+			return getLocality().trim();
+		}
+		if (isPresent(getPostalTown()))
+		{
+			return getPostalTown().trim();
+		}
+		return null;
+	}
+
+	private String formatCoordinates()
+	{
+		return CoordinateFormatter.format(lat, COORDINATE_DECIMALS) + PART_SEPARATOR
+			+ CoordinateFormatter.format(lon, COORDINATE_DECIMALS);
+	}
+
+	/**
+	 * A part is present when it is non-null and not empty or only whitespace.
+	 */
+	private static boolean isPresent(String part)
+	{
+		return part != null && part.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the trimmed part when it is present, preceded by the separator only when buf
+	 * already holds text.
+	 */
+	private static void appendPart(StringBuffer buf, String part, String separator)
+	{
+		if (isPresent(part))
+		{
+			if (buf.length() > 0)
+			{
+				buf.append(separator);
+			}
+			buf.append(part.trim());
+		}
+	}
 }
